Five of the Korea event handlers (VipLevelUp, ResourcesComplete, PermissionsComplete, AccountComple and AgreeComplete) each carry their own copy of the same seven-line body. Each builds an {"eventname": name} container, sends it to firstTimeExperience on the igaworks channel, then logs the same container on appsflyer under the caller's event name. Because the copies sit side by side, a fix to one can easily miss the others. Please give these handlers a single shared implementation. What the SDK receives, the call order, and the handling of a missing "eventName" must stay exactly as they are today.

Today VipLevelUp, ResourcesComplete, PermissionsComplete, AccountComple and AgreeComplete share one body inside their try blocks. It creates a ParamsContainer, puts "eventname" from paramMap.getString("eventName"), and wraps the container in a JSONObject. It passes that object to ZenvovoSDKAnalytics.getInstance().callFunction with "igaworks" and "firstTimeExperience". It then calls logEvent("appsflyer", paramMap.getString("eventName"), pc) with the same container. Only the comments differ. Four of them say "same as VipLevelUp" in slightly different words, and that is a sign the code was copied rather than shared.

The copies cause real trouble. If the channel names, the function name or the key "eventname" ever have to change, five places need the same edit, and nothing flags the one that is missed. The file already shows this drift in its wording, where one comment mentions the event type, another the missing key, and two repeat each other word for word.

I plan to move the shared steps into one private static method that takes paramMap and declares JSONException. Each public handler keeps its own try/catch and its printStackTrace, so every public method still swallows and prints the exception exactly as before. The public names and signatures stay untouched. UnityPlayerActivity calls each of these five methods by name with a JSONObject, and those calls must keep compiling and behaving the same way.

Inside the helper I read "eventName" once into a local, instead of calling getString twice. Nothing runs between the two reads that could change paramMap. Only the new jo is handed to the SDK, and paramMap never is. So the value used for the container and the value used as the logEvent type are the same string either way. The order stays the same: firstTimeExperience first, then logEvent. The logEvent parameters are still the very container that was wrapped into jo. The explanatory comment from VipLevelUp moves onto the helper, and the "same as VipLevelUp" comments go away, because after the change they would point at something that no longer holds the code.

I considered folding CreateRole, Login and RoleLevelUp in as well, since they also end with a firstTimeExperience call. They are different, though. They log to appsflyer first, under a fixed event type and a typed ZenvovoAnalyticsEventKey, and only then call firstTimeExperience. RoleLevelUp also reads two more keys before anything is sent. Forcing them through the same helper would either change their order or need parameters that make the helper harder to read than the copies. RolelevelClear sends an empty container to both channels through logEvent and calls no function at all. I leave those four alone and keep this change to the five handlers that are truly identical.

Here is an example. With paramMap {"eventName":"vip_2"}, the present code calls firstTimeExperience with {"eventname":"vip_2"}. It then calls logEvent("appsflyer", "vip_2", container holding eventname=vip_2). The helper produces the same two calls in the same order. With paramMap {}, the first getString throws JSONException before the container is filled. Neither channel is called, and the stack trace is printed by the handler's catch. In the new code the throw comes from the helper's first line and reaches the same catch in the public method, so again nothing is sent and the trace is printed.

One edge case is an "eventName" that is present but not a string, such as a number. getString coerces it today, and it still does, because the read is the same call. A null JSON value behaves the same as well, since one read sees exactly what two reads saw.

A test should drive each of the five public methods, probably through the same host.play mechanism already used for StartIgaPush. It should pin down three things. With a valid eventName, firstTimeExperience is called and then logEvent, with the same name in both. The logEvent parameters carry the "eventname" entry. An empty object leads to no SDK call and no exception escaping the method.

@@ -120,17 +120,22 @@
 		} 
 	}
 
+	// Calls firstTimeExperience with {"eventname": name}, then reuses that container as the logEvent
+	// parameters, so the second channel also receives {"eventname": name}, under the caller's own
+	// event type. A missing "eventName" throws before either call.
+	private static void firstTimeExperienceThenLog(JSONObject paramMap) throws JSONException {
+		String eventName = paramMap.getString("eventName");
+		ParamsContainer pc = new ParamsContainer();
+		pc.put("eventname", eventName);
+		JSONObject jo = new JSONObject(pc);
+		ZenvovoSDKAnalytics.getInstance().callFunction(UnityPlayerActivity.thisClass, "igaworks", "firstTimeExperience",
+                new Object[]{ jo });
+		ZenvovoSDKAnalytics.getInstance().logEvent("appsflyer", eventName, pc);
+	}
+
 	public static void VipLevelUp(JSONObject paramMap){
 		try {
-			ParamsContainer pc = new ParamsContainer();
-			// The container built for firstTimeExperience is reused as the logEvent parameters, so
-			// the second channel also receives {"eventname": name}, under the caller's own event
-			// type.
-			pc.put("eventname", paramMap.getString("eventName"));
-			JSONObject jo = new JSONObject(pc);
-			ZenvovoSDKAnalytics.getInstance().callFunction(UnityPlayerActivity.thisClass, "igaworks", "firstTimeExperience",
-	                new Object[]{ jo });
-			ZenvovoSDKAnalytics.getInstance().logEvent("appsflyer", paramMap.getString("eventName"), pc);
+			firstTimeExperienceThenLog(paramMap);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} 
@@ -138,14 +143,7 @@
 
 	public static void ResourcesComplete(JSONObject paramMap){
 		try {
-			ParamsContainer pc = new ParamsContainer();
-			// Same two steps as VipLevelUp: firstTimeExperience first, then logEvent with the same
-			// container.
-			pc.put("eventname", paramMap.getString("eventName"));
-			JSONObject jo = new JSONObject(pc);
-			ZenvovoSDKAnalytics.getInstance().callFunction(UnityPlayerActivity.thisClass, "igaworks", "firstTimeExperience",
-	                new Object[]{ jo });
-			ZenvovoSDKAnalytics.getInstance().logEvent("appsflyer", paramMap.getString("eventName"), pc);
+			firstTimeExperienceThenLog(paramMap);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} 
@@ -153,13 +151,7 @@
 
 	public static void PermissionsComplete(JSONObject paramMap){
 		try {
-			ParamsContainer pc = new ParamsContainer();
-			// Same two steps as VipLevelUp, with the event type taken from eventName.
-			pc.put("eventname", paramMap.getString("eventName"));
-			JSONObject jo = new JSONObject(pc);
-			ZenvovoSDKAnalytics.getInstance().callFunction(UnityPlayerActivity.thisClass, "igaworks", "firstTimeExperience",
-	                new Object[]{ jo });
-			ZenvovoSDKAnalytics.getInstance().logEvent("appsflyer", paramMap.getString("eventName"), pc);
+			firstTimeExperienceThenLog(paramMap);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} 
@@ -167,13 +159,7 @@
 
 	public static void AccountComple(JSONObject paramMap){
 		try {
-			ParamsContainer pc = new ParamsContainer();
-			// Same two steps as VipLevelUp; a missing "eventName" stops before either call.
-			pc.put("eventname", paramMap.getString("eventName"));
-			JSONObject jo = new JSONObject(pc);
-			ZenvovoSDKAnalytics.getInstance().callFunction(UnityPlayerActivity.thisClass, "igaworks", "firstTimeExperience",
-	                new Object[]{ jo });
-			ZenvovoSDKAnalytics.getInstance().logEvent("appsflyer", paramMap.getString("eventName"), pc);
+			firstTimeExperienceThenLog(paramMap);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} 
@@ -260,14 +246,7 @@
     
     public static void AgreeComplete(JSONObject paramMap){
     	try {
-			ParamsContainer pc = new ParamsContainer();
-			// Same two steps as VipLevelUp: firstTimeExperience first, then logEvent with the same
-			// container.
-			pc.put("eventname", paramMap.getString("eventName"));
-			JSONObject jo = new JSONObject(pc);
-			ZenvovoSDKAnalytics.getInstance().callFunction(UnityPlayerActivity.thisClass, "igaworks", "firstTimeExperience",
-	                new Object[]{ jo });
-			ZenvovoSDKAnalytics.getInstance().logEvent("appsflyer", paramMap.getString("eventName"), pc);
+			firstTimeExperienceThenLog(paramMap);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
